Tapping the send button on the subscription details screen gives no sign that the cancellation request is under way. The button stays active, so an impatient user can tap it several times and trigger several cancellation requests and toasts. While a request is pending, the screen should show that it is busy and refuse further sends. If sending fails, it should allow another try.

When the email contains "@" and the PIN has at least four characters, onSubmitClicked calls paymentService.cancelSubscription right away. It changes nothing on screen while the request runs. The answer arrives through postVerifyResult, which moves to the UI thread and calls showVerifyToast. That method shows the err_sent toast on error or the sent_email toast and finish() on success. Until then btnSend and pinField stay enabled and the progressIng indicator stays as it was. The screen looks idle during the network call, and every extra tap on send starts another cancellation request.

The screen already has a progress indicator with the id progressIng, and showProgress makes it visible. Today only the cancel button uses it. I want one small helper that switches the screen between idle and sending. It disables btnSend and pinField and shows progressIng while busy, and reverses that when idle. onSubmitClicked calls it with true just before cancelSubscription, and only in the valid-input branch. The enter-all toast path leaves the screen untouched. showVerifyToast calls it with false first, so both outcomes reset the state. On error the screen stays open, so the user can correct the PIN and send again. On success the activity finishes right after, so the reset has no visible effect. I leave emailField alone. onCreate deliberately locks it when a stored email exists, and enabling it again on reset would break that lock. Disabling the button itself is enough to stop repeat taps, because a disabled view does not deliver clicks. A separate "in flight" boolean field would duplicate that state and could drift from what the user sees.

For hiding the indicator I use View.GONE. The layout probably starts it hidden, but whether it uses GONE or INVISIBLE still has to be checked. If it uses INVISIBLE, the layout may shift slightly when the indicator is hidden after an error. One interaction is worth noting. If the user tapped the cancel button and then sent a request that fails, the reset also hides the indicator that showProgress made visible. That seems acceptable, because nothing else ever hides it. The comment on showVerifyToast that says the user can send again stays true, but I extend it to say that the controls are re-enabled.

Example: with email "a@b" and PIN "1234", two quick taps today call cancelSubscription twice and later show two toasts. With the change, the first tap disables btnSend and the second tap does nothing, so only one request goes out. If that request fails, the err_sent toast appears, the indicator hides, and btnSend and pinField are enabled again. With PIN "123" the enter-all toast appears as before and the controls stay enabled.

A test should pin down three cases. After a valid send, btnSend is disabled and progressIng is visible. After an error result, btnSend and pinField are enabled again while the activity stays open. After invalid input, nothing is disabled.

@@ -70,10 +70,22 @@
     }
 
     /**
-     * On error the screen stays open so the user can send again. On success it shows a toast and
-     * closes.
+     * Switches the screen between idle and sending. While sending, the send button and the PIN
+     * field are disabled and the progress indicator is shown, so a second tap cannot start another
+     * cancellation request. The email field is left alone because onCreate may have locked it.
+     */
+    private void setSendInProgress(boolean busy) {
+        findViewById(R.id.btnSend).setEnabled(!busy);
+        pinField.setEnabled(!busy);
+        findViewById(R.id.progressIng).setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On error the screen stays open and the send controls are enabled again so the user can send
+     * again. On success it shows a toast and closes.
      */
     private void showVerifyToast(Exception e) {
+        setSendInProgress(false);
         if(e!=null) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_sent), Toast.LENGTH_LONG).show();
             return;
@@ -93,6 +105,8 @@
         // Valid input means the email contains "@" and the PIN has at least 4 characters. Example:
         // "a@b" with "1234" is sent, while "123" shows the enter-all toast.
         if(emailField.getText().toString().contains("@") && pinField.getText().toString().length() >= 4) {
+            // Locks the send controls until showVerifyToast reports the result.
+            setSendInProgress(true);
             paymentService.cancelSubscription(getApplicationContext(), emailField.getText().toString(), pinField.getText().toString(), (p, e) -> postVerifyResult(p, e));
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_all), Toast.LENGTH_LONG).show();
